Find in page forgets the search as soon as the tab navigates. When the find bar is open and the user follows a link, goes back or reloads, the count from the old page stays on screen even though it no longer matches anything. The new page is never searched, so the user has to retype or edit the query to get a fresh count. The running search should follow the tab: the stale count should clear when a new page starts, and the same text should be searched again once the page has loaded. Other code should also be able to ask the tab for its current query.

Today `find(String text)` is fire-and-forget. A non-empty query goes straight to `webView.findAllAsync(text)`, and an empty one clears the highlights and posts `StatusChangedEvent(-1, 0)` when the tab is in the foreground. The tab keeps no record of the text. Results arrive only through the FindListener set in the constructor, and only the final count for the foreground tab is posted on the bus.

That is where navigation breaks it. `onPageStarted` resets url, loading, progress, title and favicon, then updates the screen. `onPageFinished` fills in the title, updates the address bar and the back/forward buttons, and records history. Neither touches find-in-page. Nothing posts a new count either, so the find bar keeps the last number it got. Say the query is "cat" and page A has 5 matches with the second active, shown as 2/5. The user follows a link to page B. The bar still reads 2/5 while B is loading and after it has loaded, and B is never searched.

The fix rests on the tab remembering its query. I give it a `findQuery` field that starts as "". `find` sets it first thing: the text, or "" for null or empty. The empty-query branch already clears matches and posts (-1, 0), so an empty query naturally ends the search and nothing needs a separate "stop finding" entry point. A small `getFindQuery()` lets other code read the query, for example to refill the find bar. It is additive, so FindLayout's existing calls to `find`, `findNext` and `findPrevious` behave exactly as before.

There are two hooks. In `onPageStarted`, inside the existing `isForeground()` block, a non-empty query posts (-1, 0) so the old page's count disappears while the new one loads. In `onPageFinished`, inside the foreground, non-home branch next to `ui.onLoadingFinished()`, a non-empty query calls `webView.findAllAsync(findQuery)`. The new count then comes back through the same FindListener and is posted the usual way. I considered re-searching in `onPageStarted` instead, but the document is not there yet, so the count would describe nothing. Finish is the first point where searching makes sense.

With the new code, the "cat" example goes like this. On page B's start the bar drops to 0/0, from (-1, 0). If B has 3 matches, the finish triggers `findAllAsync("cat")`, the listener gets (0, 3, true) and the bar shows 1/3. If B has no match, the listener gets a count of 0, the existing mapping turns the ordinal into -1, and the bar stays at 0/0. With no active query, the field is "" and both hooks do nothing, so a tab that never used find behaves as it does today.

Now the edge cases. The home page is skipped on finish, because the search sits in the `!isHome()` branch. A background tab that finishes loading is not re-searched, since that branch is guarded by `isForeground()`, and the FindListener would drop its count anyway. Its query stays stored, though, so a later explicit search or navigation in the foreground picks it up. `stopLoading` reports a finish by hand while a load runs, so a stopped page is searched as far as it got, which matches what the user sees. The re-search reuses `findAllAsync`, so it replaces earlier highlights rather than adding to them. `destroy` needs nothing new: `isForeground()` is false once `destroyed` is set, so neither hook fires.

The comments need care. The one on `find` should say the query is remembered and that an empty query ends the search. The section comment that results come as `StatusChangedEvent` on the bus stays true, since the new count uses the same path. No public signature changes, `saveState` and `restoreState` are untouched, and the saved bundle keeps its keys.

A test should pin down four things. After `find("cat")`, `getFindQuery()` returns "cat", and after `find("")` or `find(null)` it returns "". A foreground `onPageStarted` with an active query posts (-1, 0), and the same call posts nothing when no query is set. A foreground, non-home `onPageFinished` with an active query starts a new search on the WebView. A background tab's finish starts no search.

@@ -95,6 +95,11 @@
     private boolean desktopMode = false;
     private boolean nightMode = false;
     /**
+     * The text of the running find in page, or "" when none; kept so the search follows the tab
+     * to the next page it loads.
+     */
+    private String findQuery = "";
+    /**
      * Set while the home page file is being written; any other load clears it, so a late
      * HomepageLoader callback cannot replace the user's page.
      */
@@ -320,7 +325,17 @@
 
     // ---- find in page: the result comes as ThemeConfig.StatusChangedEvent on the bus ----
 
+    /**
+     * The text of the running find in page, or "" when no search is running.
+     */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
     public void find(String text) {
+        // Remembered so the next page that finishes loading is searched again; an empty query
+        // ends the search.
+        findQuery = text == null ? "" : text;
         if (TextUtils.isEmpty(text)) {
             // For an empty query, the highlights are cleared and (-1, 0) is posted here, which the
             // find bar shows as 0/0.
@@ -596,6 +611,10 @@
             }
             ui.onPageStarted();
             updateNavigation();
+            if (!findQuery.isEmpty()) {
+                // The previous page's count no longer applies; the new one follows on finish.
+                bus.post(new ThemeConfig.StatusChangedEvent(-1, 0));
+            }
         }
     }
 
@@ -615,6 +634,11 @@
             if (!isHome()) {
                 ui.updateUrl(url, false);
                 ui.onLoadingFinished();
+                if (!findQuery.isEmpty()) {
+                    // The running search goes on in the new page; its count arrives through the
+                    // FindListener set in the constructor.
+                    webView.findAllAsync(findQuery);
+                }
             }
             updateNavigation();
         }
